An update blocks its caller from beginning to end and says nothing on the way. Whoever waits on Start cannot see which stage the unit has reached or how much of an image has gone out, and a false result does not say where the run stopped. A caller should be able to register to be told when each stage begins, with its position in the run, how many image bytes are sent, and how the run ended and at which stage. Callers who register nothing must see no difference, the unit must receive the same bytes, and a misbehaving observer must not spoil an update.

Start is documented as blocking the calling thread until the run ends, and all it hands back is a boolean. While it runs, a user interface can show nothing better than a busy sign, and when it returns false the caller learns nothing about where things went wrong. For an operation that rewrites a unit's stored images, that is a poor position to leave someone in.

The knowledge is already here. ProcessEvent looks up an eAction for the current state and event, and several of those actions mark the beginning of something a person would recognise: an image going out, an old application being deleted, a new one being created. What is missing is a way to pass that on.

I could let callers read mState, but those states name what the code is waiting for, not what it is doing, and eState is private, with a declaration order that is probably tied to the transition table. Exposing it would freeze an internal detail. I prefer a small public enum, eUpdateStep, with six values in plain terms, and a translation from actions to steps. The confirmation answers map to nothing, because they belong to the step that provoked the question.

Polling getters are the other candidate. They would need fields safe to read from a second thread, and a poller can miss a short step completely. A listener called on the thread running the update misses nothing and needs no synchronisation inside the class. The price is that a slow listener holds up the session, so the interface comment has to say that calls should return quickly.

Each step is reported with its number and the total, so a caller can show "2 of 5" without knowing the rules. The total depends on configuration: the application always takes three steps, a RedBoot image adds two, and a network reset adds one. An update with only an application therefore counts 1 to 3, and one with everything counts 1 to 6. The number comes from a counter rather than the enum ordinal, since skipped steps would otherwise leave gaps.

SEND_FCONFIG needs care. The field comment says the command goes out only when mResetNetworkSettings is set, so without that flag the action should not announce a step. The translation checks the flag and gives null otherwise. Without this, a run that asks for no reset would claim a fourth step out of three.

The image transfer is the long part, and there the present loop gives no useful hook. It calls Channel.write on the whole remaining buffer and repeats while anything is left. On a blocking channel one call probably takes the entire frame, so a report placed inside that loop would most likely fire once, at the end. To get intermediate figures I have to limit how much each write is offered.

I do that by moving the buffer's limit forward in windows of 16384 bytes from the current position, up to the frame length. A partial write is still handled, because the next window starts from wherever the position actually stopped. The bytes and their order are the same as now; only the grouping into writes changes. TCP carries no message boundaries, so the receiver should already cope with any grouping.

Take a 40000-byte image. The frame is 40006 bytes, and today the first write is offered all of it with nothing reported. With the window, and assuming each write is taken in full, the writes are 16384, 16384 and 7238 bytes, and the listener hears 16379, 32763 and 40000 of 40000. The first figure is five short of the window because the start byte and the length field are not image data.

The last figure needs a clamp. After the final write the position minus the header is 40001, because the end byte is counted, so I cap it at the image length. A 1000-byte image makes a 1006-byte frame, goes out in one write, and is reported as 1000 of 1000. An image of exactly 16379 bytes leaves the end byte alone in a second window, so the full figure arrives twice. That is harmless, and the interface only promises that the count never goes down. I also want the 5 and the 1 as named constants, used in the allocation as well, so the reporting arithmetic cannot drift from the frame layout.

These figures mean bytes handed to the socket, not bytes the unit has accepted. The unit's verdict arrives later as the reply that SendFile waits for, and the interface comment should not suggest otherwise. SendFile is public too, so someone calling it directly gets the byte reports without any step before them, which seems right.

A listener that throws must not hurt the run. Inside SendFile any exception is traced and gives false, so a display bug would turn a good transfer into a failed one. From ProcessEvent the same exception would probably escape Start altogether, with the unit half updated. Each report therefore catches RuntimeException, traces it when a trace manager is present, and carries on.

For the end of the run, Start reports once on each of its two return paths, with the result and the last step begun. After a refusal, that is the step whose reply was wrong. If the connection fails or the first prompt never comes, no step has begun and the value is null, which I document. A run stopped through Terminate reports false with whatever step was in progress, unless success had already been recorded.

Tests should use a fake unit on the two ports and pin down the step sequence and totals with and without a RedBoot image and with a network reset, the byte figures for the 40000 and 16379 byte cases, and the received frame compared byte for byte with the expected layout. One more should use a listener that throws from every call and still expect true, and another should refuse the delete question and expect false with DELETE_APPLICATION. With no listener set, the reports return at once and the results stay as they are.

@@ -46,6 +46,44 @@
       private eAction mAction;
    }
    
+   /**
+    * The stages of an update as seen by a caller, in the order they are performed. The RedBoot
+    * steps and the network reset are left out of a run that does not need them.
+    */
+   public enum eUpdateStep
+   {
+      SEND_REDBOOT,
+      CREATE_REDBOOT,
+      SEND_APPLICATION,
+      DELETE_APPLICATION,
+      CREATE_APPLICATION,
+      RESET_NETWORK_SETTINGS
+   };
+   
+   /**
+    * Told how far an update has got. Every call is made on the thread running the update, which
+    * waits for it, so implementations should return quickly.
+    */
+   public interface iUpdateProgressListener
+   {
+      /**
+       * A step is about to begin; StepNumber counts from 1 to NumberOfSteps.
+       */
+      void StepStarted(eUpdateStep Step, int StepNumber, int NumberOfSteps);
+      
+      /**
+       * Image bytes handed to the connection so far, which the unit may not have accepted yet. The
+       * count never goes down within one image.
+       */
+      void BytesSent(int NumberOfBytesSent, int ImageLength);
+      
+      /**
+       * Start is about to return Successful. LastStep is the last step begun, or null if the run
+       * ended before any.
+       */
+      void UpdateFinished(boolean Successful, eUpdateStep LastStep);
+   }
+   
    // Construction parameters
    protected final iTraceManager mTraceManager;
    private String mHostName;
@@ -91,6 +129,15 @@
    private boolean mResetNetworkSettings = false;
    private String mResetIp;
    /**
+    * Null when nobody wants progress reports.
+    */
+   private iUpdateProgressListener mProgressListener;
+   /**
+    * Last step begun and its position in the run; null and 0 until the first step.
+    */
+   private eUpdateStep mCurrentStep;
+   private int mStepNumber = 0;
+   /**
     * Frame delimiters placed before and after each image sent by SendFile.
     */
    private static final byte STARTBYTE = (byte)0x55;
@@ -111,6 +158,15 @@
     * Connection attempts SendFile makes, with a one-second sleep after each attempt that throws.
     */
    private static final int MAX_RETRIES = 10;
+   /**
+    * Most bytes SendFile offers to one write, so that progress can be reported in between.
+    */
+   private static final int TX_CHUNK_SIZE = 16384;
+   /**
+    * Bytes around the image in a frame: start byte and 4 byte length before it, end byte after it.
+    */
+   private static final int FRAME_HEADER_SIZE = 5;
+   private static final int FRAME_TRAILER_SIZE = 1;
 
    private static final String PROMPT_STRING = "RedBoot> ";
    private static final String FIS_CREATE_NEW_REDBOOT_CONFIRM_PRE_FIS_FILE_NAME_REQUEST_STRING = "An image named '";
@@ -229,6 +285,14 @@
 	   mResetIp = IPAddress; 
    }
    
+   /**
+    * Set before calling Start or SendFile; null turns the reports off.
+    */
+   public void SetProgressListener(iUpdateProgressListener ProgressListener)
+   {
+      mProgressListener = ProgressListener;
+   }
+   
    public void Terminate()
    {
 	   mTerminate = true;
@@ -236,7 +300,8 @@
    /**
     * Blocks the calling thread until the run ends and returns mResult, or returns false at once if
     * the telnet connection cannot be made. Every reply and file transfer is sent from inside
-    * TelnetMessageReceived, so the run advances only as the unit sends text.
+    * TelnetMessageReceived, so the run advances only as the unit sends text. A progress listener
+    * is told the result just before either return.
     */
    public boolean Start()
    {
@@ -280,10 +345,12 @@
 		 {
          	mTraceManager.Trace( mHostName + " Telnet Update Run() - Finished");
 		 }
+         ReportFinished(mResult);
          return mResult;
       }
       else
       {
+         ReportFinished(false);
          return false;
       }
    }
@@ -660,6 +727,12 @@
       // clear the receive buffer to allow us to start a new accumulation
       mReceivedString = "";
       eAction Action = mFSM[mState.ordinal()][Event.ordinal()].mAction;
+      // announce the step before performing it, as an image transfer can take a long time
+      eUpdateStep Step = GetStepForAction(Action);
+      if(Step != null)
+      {
+         ReportStepStarted(Step);
+      }
       switch (Action)
       {
          case NO_ACTION:
@@ -769,6 +842,101 @@
    }
    
    /**
+    * Gives the step that an action begins, or null when it begins none. The confirmations belong
+    * to the step that made the unit ask.
+    */
+   private eUpdateStep GetStepForAction(eAction Action)
+   {
+      switch(Action)
+      {
+         case SEND_REMOTE_REDBOOT_STRING:
+            return eUpdateStep.SEND_REDBOOT;
+         case SEND_FIS_CREATE_NEW_REDBOOT_STRING:
+            return eUpdateStep.CREATE_REDBOOT;
+         case SEND_REMOTE_APPLICATION_STRING:
+            return eUpdateStep.SEND_APPLICATION;
+         case SEND_FIS_DELETE_OLD_APPLICATION_STRING:
+            return eUpdateStep.DELETE_APPLICATION;
+         case SEND_FIS_CREATE_NEW_APPLICATION_STRING:
+            return eUpdateStep.CREATE_APPLICATION;
+         case SEND_FCONFIG:
+            // without a network reset this action sends nothing
+            return mResetNetworkSettings ? eUpdateStep.RESET_NETWORK_SETTINGS : null;
+         default:
+            return null;
+      }
+   }
+   
+   private void ReportStepStarted(eUpdateStep Step)
+   {
+      mCurrentStep = Step;
+      mStepNumber++;
+      if(mProgressListener == null)
+      {
+         return;
+      }
+      // the application is always sent, deleted and created
+      int NumberOfSteps = 3;
+      if(mRedBoot != null)
+      {
+         NumberOfSteps += 2;
+      }
+      if(mResetNetworkSettings)
+      {
+         NumberOfSteps += 1;
+      }
+      try
+      {
+         mProgressListener.StepStarted(Step, mStepNumber, NumberOfSteps);
+      }
+      catch (RuntimeException e)
+      {
+         TraceListenerError(e);
+      }
+   }
+   
+   private void ReportBytesSent(int NumberOfBytesSent, int ImageLength)
+   {
+      if(mProgressListener != null)
+      {
+         try
+         {
+            mProgressListener.BytesSent(NumberOfBytesSent, ImageLength);
+         }
+         catch (RuntimeException e)
+         {
+            TraceListenerError(e);
+         }
+      }
+   }
+   
+   private void ReportFinished(boolean Successful)
+   {
+      if(mProgressListener != null)
+      {
+         try
+         {
+            mProgressListener.UpdateFinished(Successful, mCurrentStep);
+         }
+         catch (RuntimeException e)
+         {
+            TraceListenerError(e);
+         }
+      }
+   }
+   
+   /**
+    * A failing listener is only traced, so that it cannot stop an update half way.
+    */
+   private void TraceListenerError(RuntimeException e)
+   {
+      if( mTraceManager != null)
+      {
+         mTraceManager.TraceError( mHostName + " Error in progress listener: " + e);
+      }
+   }
+   
+   /**
     * Returns the host name given to the full constructor, unchanged.
     */
    public String GetHostAddress()
@@ -835,7 +1003,8 @@
    /**
     * Opens a separate connection to the unit's update port, sends one framed image and waits for
     * one reply. Returns true only when that reply, read once under the 10-second timeout, is
-    * exactly "Finished:1"; any exception is traced and gives false.
+    * exactly "Finished:1"; any exception is traced and gives false. A progress listener is told
+    * the image bytes sent after each write.
     */
    public boolean SendFile(String IPAddress, File Binaryfile)
    {
@@ -868,7 +1037,7 @@
            }
           
            // Frame: start byte, 4 byte big-endian length, file data, end byte
-           ByteBuffer TxByteBuffer = ByteBuffer.allocateDirect((int)Binaryfile.length()+6);
+           ByteBuffer TxByteBuffer = ByteBuffer.allocateDirect(FRAME_HEADER_SIZE + (int)Binaryfile.length() + FRAME_TRAILER_SIZE);
            // Only one read is made, so the text compared is whatever that single read returned, at
            // most 32 bytes.
            ByteBuffer RxByteBuffer = ByteBuffer.allocateDirect(32);
@@ -883,11 +1052,18 @@
            TxByteBuffer.put(ENDBYTE);
            TxByteBuffer.flip();
               
-           do
+           int FrameLength = TxByteBuffer.limit();
+           int ImageLength = FrameLength - FRAME_HEADER_SIZE - FRAME_TRAILER_SIZE;
+           while (TxByteBuffer.position() < FrameLength)
            {
-               // A write may send only part of the buffer, so it repeats until nothing remains.
+               // Offer one chunk at a time. A write may send only part of it, so the next chunk
+               // starts from wherever this one stopped.
+               TxByteBuffer.limit(Math.min(TxByteBuffer.position() + TX_CHUNK_SIZE, FrameLength));
                Channel.write(TxByteBuffer);
-           } while (TxByteBuffer.hasRemaining());
+               // Count image data only, leaving out the header and the end byte.
+               int ImageBytesSent = TxByteBuffer.position() - FRAME_HEADER_SIZE;
+               ReportBytesSent(Math.max(0, Math.min(ImageBytesSent, ImageLength)), ImageLength);
+           }
           
            // The read goes through the socket's input stream so that the socket timeout applies.
            int NumberOfBytesRxed = Channels.newChannel(Channel.socket().getInputStream()).read(RxByteBuffer);
